FlowLayout always packs its rows against the left padding and pins every child to the top of its row. Screens that need a centred or right-aligned group of chips or avatars cannot get one, and a short child in a row with a taller one always hugs the row's top edge. The layout should honour a gravity, settable from XML through the usual android:gravity attribute and from code. The horizontal part should align each row, and the vertical part should align each child within its row. With no gravity given, today's left-and-top placement must stay exactly as it is.

Today onLayout does everything in one walk. It starts x at the left padding and y at the top padding. For each visible child it applies the same wrap test that onMeasure uses, x + w > maxRight with x past the left padding, and then calls child.layout at x plus the left margin and y plus the top margin. The child is placed as soon as it is met. At that moment the loop does not know how many more children will join the row, so it cannot know how much width the row leaves free. It also does not know how high the row will end up. That single-pass shape is the real reason alignment is missing. Left and top are the only placements that need no knowledge of the rest of the row.

To align a row, I need the row's total width before I place its first child. To align a child vertically, I need the row's final height. So onLayout has to look at each row twice. The first walk starts at the row's first index and uses the unchanged wrap test to find where the row ends, summing widths and taking the maximum height. The second walk places the children of that index range. It starts at the left padding plus an offset taken from the free width, maxRight minus the summed x, and each child's top is shifted by an offset taken from rowHeight minus its own slot height. The row bounds come from the same test with the same measured sizes, so the rows still match the ones onMeasure found. The header comment's promise holds, and I extend that comment to say that gravity only moves children inside those rows.

One alternative the code suggests is to have onMeasure record the row breaks, widths and heights in fields for onLayout to read. I prefer to recompute. The file already relies on the two passes agreeing by repeating the wrap test rather than by sharing state. Stored rows could also go stale if layout runs with a different width than measure saw, because onLayout takes maxRight from r - l. Recomputing keeps onLayout correct for whatever box it is actually given. Another alternative is to lay out left-aligned as now and then shift the finished row with offsetLeftAndRight. That places every child twice and tangles the two concerns, so the two-walk loop is cleaner.

Gravity does not affect measured size. onMeasure still produces the same widest and height values, so I leave it untouched. For the same reason, setGravity only needs requestLayout when the value actually changes. Using requestLayout rather than a bare layout call is the safe choice, because it is the normal way a ViewGroup asks to be laid out again.

For the API I follow what LinearLayout and TextView users already know. There is a public setGravity and getGravity taking Gravity constants, and XML uses android:gravity. I read that attribute in the three-argument constructor with obtainStyledAttributes, a single-entry int array holding android.R.attr.gravity, and defStyle. The two shorter constructors delegate there, so the attribute is honoured however the view is created. The default field value is Gravity.LEFT | Gravity.TOP, and it doubles as the default when the attribute is absent, so existing layouts keep their look. PeopleContainer extends this class, so it inherits the new methods. If its XML already carries an android:gravity, that value will now take effect, which is the intended outcome.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Under that mask START collapses to LEFT and END to RIGHT. I deliberately do not mirror for right-to-left layouts, because resolving layout direction would need a newer API than the rest of this class uses. The class documentation states that start and end mean left and right. A gravity with no horizontal bits, such as NO_GRAVITY or a lone CENTER_VERTICAL, falls to the default branch and means left. A gravity with no vertical bits means top. Both match today.

Now a worked example. Take a 200-wide box with padding 10 on each side, so maxRight is 190, and two visible 100-wide children with no margins and equal heights. The first child's test is 10+100 = 110, which does not exceed 190. The second gives 110+100 = 210, so it wraps, exactly as the existing comment in onMeasure describes. Under the present lines both children are laid out from 10 to 110, one per row. Under the new lines with left gravity they land in the same place. With CENTER_HORIZONTAL, each row's free width is 190 − 110 = 80, so the offset is 40 and each child spans 50 to 150. With RIGHT the offset is 80 and each child spans 90 to 190, flush with the right padding.

A vertical example: one row holds a 40-high child and a 20-high child, both with zero margins, so rowHeight is 40. Today the second child's top sits at y. With CENTER_VERTICAL its top is y + (40 − 20) / 2 = y + 10. With BOTTOM it is y + 20, so its bottom meets the row's bottom. The 40-high child gets an offset of zero in every case. Margins stay inside the slot as before: the slot height h includes them, and the frame still adds lp.topMargin to the shifted top.

Edge cases. An over-wide child sitting alone on its row makes x exceed maxRight, so the free width is negative. Centring or right-aligning it would push its left edge past the left padding and clip its start. I clamp any non-positive free width to an offset of zero, so such a child stays where it is placed today. The vertical free space, rowHeight − h, is never negative, because rowHeight is the row's maximum slot height.

GONE children are skipped in both walks. Trailing GONE children make the row finder run to the end with nothing summed, which is harmless. The outer loop always advances: a visible child at the row start cannot trigger the wrap test, because x still equals the left padding, and a GONE one is skipped by continue. Either way rowEnd ends past rowStart, so the loop terminates.

A test should lay out fixed-size children in a box of known width and check their frames. With the default gravity, the frames must equal the present ones, including wrap positions and margins. CENTER_HORIZONTAL and RIGHT must give the offsets worked out above. A row with children of different heights must show the top, centre and bottom offsets under each vertical gravity. A single child wider than the content width must stay at the left padding under every horizontal gravity. Further cases: setGravity with the same value should not request layout, and inflating with android:gravity="center" should give centred rows with vertically centred children.

@@ -2,21 +2,33 @@
  * Places children in wrapping rows. onMeasure and onLayout walk the children in the same order
  * with the same wrap test, so the rows found while measuring are the rows laid out. onLayout
  * reuses the sizes onMeasure stored, so it relies on a measure pass having run first. Every child
- * carries MarginLayoutParams, which both passes cast to.
+ * carries MarginLayoutParams, which both passes cast to. Gravity only moves children inside the
+ * rows onMeasure found, so it never changes the measured size; onLayout therefore walks each row
+ * twice, once to find its width and height and once to place its children.
  */
 package com.belnevia.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit in the width left. A row is as high as its highest child; padding and child margins count.
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each row left, centred
+ * or right in the width between the paddings; the vertical part aligns each child top, centred or
+ * bottom within its row. Start and end count as left and right, also in right-to-left layouts.
+ * The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +39,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * rows, as a combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -71,29 +101,80 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The child's frame is its measured size, offset by its left and top margins inside
-            // the slot from x to x+w.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk: find where the row ends, how wide and how high it is, using the same
+            // wrap test as onMeasure so the rows match the measured ones.
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x + w > maxRight && x > getPaddingLeft()) {
+                    break;
+                }
+                x += w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            // Second walk: place the row's children, shifted by the gravity within the free
+            // width of the row and the free height of each child's slot.
+            int left = getPaddingLeft() + horizontalOffset(maxRight - x);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + verticalOffset(rowHeight - h);
+                // The child's frame is its measured size, offset by its left and top margins
+                // inside the slot from left to left+w.
+                child.layout(left + lp.leftMargin, top + lp.topMargin,
+                        left + lp.leftMargin + child.getMeasuredWidth(),
+                        top + lp.topMargin + child.getMeasuredHeight());
+                left += w;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Offset of a row from the left padding. A row with no free width, such as an over-wide child
+     * alone on its row, stays at the left padding.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Offset of a child's slot from the top of its row. */
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
